The photo and view counts on a circle group cell are printed as bare digits however large they are, so a busy group puts a seven-digit number into a small grid cell, where it is hard to read at a glance and competes with the name. In a normal cell, counts from ten thousand up should appear in a short form with a unit suited to the device language. When there is only one group, the larger cell should show the full number with digit grouping. Screen readers should always get the exact count. Smaller counts in normal cells stay as they are.

Both counts go through the same plain call today: `String.format("%d", model.photoCount)` into `txtPhotoCount`, and the same with `viewCount` into `txtViewCount`. That prints every digit with no grouping and no unit. A group with 1234567 views therefore shows "1234567", and the reader has to count digits to know whether that is a hundred thousand or a million.

The cell also comes in two forms. When `dataArr.size()<=1`, `getView` inflates `gridview_circle_group_one` and asks for a 686x516 thumbnail; otherwise it inflates `gridview_circle_group` and asks for 328x248. The counts ignore that difference. The small cell gets as many digits as the large one, although it probably has about half the width to put them in.

So the need splits along the line the adapter already draws. In a normal cell the order of magnitude is what matters, and a short form with a unit gives it at a glance. In the single-group layout there should be room for the whole number, and abbreviating there would throw away detail for nothing. What that layout lacks is only digit grouping, so "%,d" is enough: 1234567 reads as 1,234,567 under an English locale.

The size test would now be needed a third time, for the counts as well as the layout and the thumbnail. I would rather take it once at the top of `getView`, in a local named `single`, and let all three decisions use it. The layout and the thumbnail keep exactly the outcome they have now, and the counts cannot drift away from the layout they are drawn in.

The unit has to follow the language. Chinese readers count in 万 and 亿, that is in steps of ten thousand, and "1.2M" is awkward for them; elsewhere K, M and B are the familiar marks. I pick the set from the default locale's language each time a count is formatted, so a language switch is honoured the next time a cell is filled. The Chinese units are in simplified script, and a device set to traditional Chinese gets the same characters, which I accept as readable. String resources would be the more usual home for the units, but the scale changes along with the word, so sizes and names belong side by side. The platform's own compact number formatter is another candidate, but it needs a fairly recent Android version, and the minimum this app supports would still have to be checked.

The short form starts at 10000 in both languages. Below that a count has at most four digits and is already quick to read, so it keeps the present "%d" output. Starting at 1000 for K would turn 1234 into 1.2K, which saves nothing and loses precision. It also keeps the threshold the same for every user, and because the smallest unit in either set is no larger than 10000, the search for a fitting unit always ends inside the array.

I truncate instead of rounding. A group with 19999 views should not claim 2万 before it gets there, so it shows 1.9万. Working in whole tenths of a unit with integer division does this exactly. A decimal is kept only when it says something: an even value such as 10000 becomes 1万 or 10K with no trailing zero, and once there are a hundred or more whole units the decimal goes, since by then it is noise. The one decimal is printed with "%.1f", which uses the locale's own separator.

Taking 12345 in a normal cell: the present line gives "12345". With the change, a Chinese locale selects the unit of 10000, the tenths are 12345 / 1000 = 12, and the text is "1.2万". An English locale selects 1000, the tenths are 12345 / 100 = 123, and the text is "12.3K".

Taking 1234567 in a normal cell: the present line gives "1234567". A Chinese locale gets 1234 tenths, which is past the hundred-unit mark, so the text is "123万". An English locale selects the million, gets 12 tenths and shows "1.2M". The same value in the single-group layout is never shortened, only grouped.

Shortening costs the reader the exact value, and someone using a screen reader should not pay for a layout constraint that does not affect them. A unit letter like K may also be spoken oddly. So each count view gets the exact number as its content description, in both layouts. It has to be set on every call and not only when the text is shortened, because cells are reused through `convertView` and a description left from an earlier group would be read out for the wrong one. If either layout file already sets a description on these views, this replaces it, which is worth checking.

Little else has to move. The helper takes a `long`, which accepts the count fields whether they are int or long, and "%d" already requires them to be integral. A negative count, should one ever arrive, falls under the threshold and prints in a normal cell as it does now. `CircleActivityPhotosFragment` builds the adapter with a context and an array and later calls `setData`; neither signature changes, so it needs no attention. The opening comment should mention how counts are shown, since that now depends on the layout too.

A test should pin the boundaries under a fixed locale: 9999 stays "9999", 10000 becomes "10K" in English and "1万" in Chinese, 19999 becomes "1.9万", and 999999 becomes "999K" and not "1000K". It should also fill one reused cell twice with different counts and check that text and description both follow, and confirm that a one-element array yields the grouped full number.

@@ -4,6 +4,9 @@
  * the cover, name and counts. When the array holds at most one group, every cell uses a larger
  * single-group layout and a bigger thumbnail size. setData swaps the array and asks the grid to
  * redraw.
+ *
+ * Photo and view counts are shortened with a unit in a normal cell and written out in full, with
+ * digit grouping, in the single-group layout. Screen readers get the exact number in both.
  */
 package com.drarevan.iaphoto.adapter;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +30,16 @@
 import com.drarevan.iaphoto.utils.HelperUtils;
 
 public class CircleGroupGridViewAdapter extends BaseAdapter {
+
+    // Counts below this are short enough to be shown digit for digit in a normal cell.
+    private static final long SHORT_COUNT_MIN = 10000L;
+
+    // Units for shortened counts, largest first. The smallest size in each list must not exceed
+    // SHORT_COUNT_MIN, so that every shortened count finds a unit.
+    private static final long[] UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_NAMES = {"B", "M", "K"};
+    private static final long[] UNIT_SIZES_ZH = {100000000L, 10000L};
+    private static final String[] UNIT_NAMES_ZH = {"亿", "万"};
 
     private LayoutInflater mInflater = null;
     private Context mContext = null;
@@ -90,10 +105,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Decides the layout, the thumbnail size and how the counts are written.
+        boolean single = dataArr.size()<=1;
         if (convertView == null) {
             // 只有一个分组时使用大图布局
             int layoutId = R.layout.gridview_circle_group;
-            if (dataArr.size()<=1) layoutId = R.layout.gridview_circle_group_one;
+            if (single) layoutId = R.layout.gridview_circle_group_one;
             // With a null parent, the root layout params in the layout file are not applied
             // against the grid.
             convertView = mInflater.inflate(layoutId, null);
@@ -109,7 +126,7 @@
         // layout, using the same size<=1 test that picked the layout.
         int thumbWidth = 328;
         int thumbHeight = 248;
-        if (dataArr.size()<=1){
+        if (single){
             thumbWidth = 686;
             thumbHeight = 516;
         }
@@ -122,10 +139,46 @@
                 .dontAnimate()
                 .into(holder.imgCover);
         holder.txtName.setText(model.name);
-        holder.txtPhotoCount.setText(String.format("%d", model.photoCount));
-        holder.txtViewCount.setText(String.format("%d", model.viewCount));
+        showCount(holder.txtPhotoCount, model.photoCount, single);
+        showCount(holder.txtViewCount, model.viewCount, single);
 
         return convertView;
+    }
+
+    /**
+     * Shows one count: every digit, grouped, in the single-group layout, and the short form in a
+     * normal cell. The exact number is set as the spoken text on every call, so that a reused
+     * cell never keeps the description of an earlier group.
+     */
+    private static void showCount(TextView view, long count, boolean single) {
+        view.setText(single ? String.format("%,d", count) : shortCount(count));
+        view.setContentDescription(String.format("%d", count));
+    }
+
+    /**
+     * Shortens a count to a unit of the device language, such as 1.2万 or 12.3K. The value is cut
+     * off, not rounded, so a group never appears to have more than it has.
+     */
+    private static String shortCount(long count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.format("%d", count);
+        }
+
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        long[] sizes = chinese ? UNIT_SIZES_ZH : UNIT_SIZES;
+        String[] names = chinese ? UNIT_NAMES_ZH : UNIT_NAMES;
+
+        int unit = 0;
+        while (count < sizes[unit]) {
+            unit++;
+        }
+
+        long tenths = count / (sizes[unit] / 10);
+        // No decimal when it is zero, or when there are already three digits before it.
+        if (tenths >= 1000 || tenths % 10 == 0) {
+            return String.format("%d", tenths / 10) + names[unit];
+        }
+        return String.format("%.1f", tenths / 10.0) + names[unit];
     }
 
     static final class ViewHolder {
